On the Deleted items screen, trashed projects and sites only get a preview image when one of their trashed media files is still on disk. A trashed evidence row, though, always hands over its stored file path, even when that file is gone. Such a row then probably shows a broken or empty preview instead of the placeholder used elsewhere. All three kinds of rows should follow one rule: show a preview only when the file actually exists, and otherwise fall back exactly as projects and sites already do.

The composable builds one list of rows for three kinds of trashed things: projects, sites and media assets. Each row becomes an Item2 with a key, a title, a label, the trash time and a fifth value that is a file path or null. For projects and sites that path comes from a search through the trashed media. The search takes the first asset whose project id or site id matches and whose `new File(candidate.getFilePath()).exists()` is true. If none matches, the value is null.

The media rows skip that check entirely. The value passed for a trashed evidence item is `mediaAssetEntity5.getFilePath()` as stored, with nothing asking whether the file is still there. So the screen has two different ideas of when a preview path is usable. Projects and sites get a path only if it resolves to a real file. Media always gets the stored string.

The fifth Item2 argument is probably the row's preview source, and a null there probably makes the row draw a placeholder. That is the only reading that explains why the project and site branches work so hard to produce null rather than a dead path. Under that reading, an evidence row whose file was cleaned up, moved, or never finished writing hands the row a path that cannot load. The user then sees a broken or blank preview where a project in the same state would show the placeholder.

The fix is to apply the rule the screen already uses to the media rows as well. It should live in one place so the three kinds cannot drift apart again. I want a small static helper that takes a stored path and returns it unchanged when the file exists, and null otherwise. A null path also maps to null, so the helper never calls the `File` constructor with null. A second helper does the owner search for projects and sites, taking the media list, the owner id, and whether to match by site or by project. It walks the list in order and returns the first matching asset whose path survives the first helper.

With those two helpers the project and site loops each shrink to one call in place of their hand-written `while (true)` iterator loops. Those loops are identical apart from the getter they compare and the local names. The media loop wraps its `getFilePath()` in the existence helper. Nothing else in the row construction moves: the keys, the titles, the "Deleted project", "Deleted site" and "Deleted evidence" labels, the trash times and the restore and delete actions all stay as they are.

One alternative is to patch only the media line with an inline `new File(...).exists()` ternary and leave the two search loops alone. That fixes the visible symptom. It also leaves the rule written out three times, and the next person who tightens it in one branch will likely forget the others. Folding the rule into one helper makes the fix itself the single place where "usable preview" is defined.

Another option is to filter out evidence rows whose files are missing altogether. That would be wrong. The rows still carry restore and delete actions that work on the database entity, and the user must still be able to purge or restore the record even when its file is gone. Only the preview should degrade, not the row.

For the owner search I keep exactly the current matching. The ids go through `bz2.e`, the same call used today, with the asset's project or site id first and the owner's id second. The existence test runs only after the id matches, as the current `&&` ordering does, so no extra disk lookups happen for assets belonging to other owners. The search still returns the first qualifying asset in list order, so a project whose first trashed asset is missing on disk and whose second is present still gets the second one's path, as it does today.

I pick the asset's owner id with an explicit if and else rather than a conditional expression. If the two getters ever differ between a boxed and a primitive type, a ternary could silently unbox and throw on a null site id. The if and else assigns straight into an `Object` and avoids that.

Inside the remember block I also read the media list from the `media` local, which already holds `mediaState.getValue()` and is part of the remember key. The loops currently call `mediaState.getValue()` again on every iteration. Both return the same list within one composition, so using the local changes nothing in the result.

A first example: a trashed evidence asset with file name "site_photo.jpg" whose stored path points at a file that no longer exists. Today its row gets that stored path as the fifth value. Afterwards it gets null, which matches what a trashed project with only that asset would get both now and later.

A second example: a trashed project with two trashed assets in list order. The first has a missing file and the second has an existing one. Today the iterator skips the first and yields the second's path. With the helper the for loop does the same and yields the same path. A project with no trashed media at all still gets null.

As edge cases, an asset whose stored path is the empty string is still rejected, since `new File` on that path reports it does not exist, as it does now. The helpers also do not change how often the list is rebuilt. That still happens only when one of the three trashed lists changes, so a file appearing or disappearing between those changes is not noticed. That is a limitation of the current remember keys and not something this fix claims to address.

A test should build a trashed media list against a temporary directory, with one asset pointing at a real file and one at a deleted file. It should check that the evidence row for the deleted file carries a null preview while the other carries its path. It should also pin that project and site lookups still pick the first matching asset with an existing file and ignore assets belonging to other owners.

@@ -43,20 +43,7 @@
                     String l = StringFormat.concat("project:", projectEntity.getId());
                     String name = projectEntity.getName();
                     Long trashedAt = projectEntity.getTrashedAt();
-                    Iterator it = ((Iterable) (List) mediaState.getValue()).iterator();
-                    MediaAssetEntity mediaAssetEntity;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            mediaAssetEntity = null;
-                            break;
-                        }
-                        MediaAssetEntity candidate = (MediaAssetEntity) it.next();
-                        if (bz2.e(candidate.getProjectId(), projectEntity.getId()) && new File(candidate.getFilePath()).exists()) {
-                            mediaAssetEntity = candidate;
-                            break;
-                        }
-                    }
-                    String v = mediaAssetEntity != null ? mediaAssetEntity.getFilePath() : null;
+                    String v = firstExistingPath(media, projectEntity.getId(), false);
                     ProjectTrashAction restoreAction = new ProjectTrashAction(viewModel, projectEntity, 0);
                     ProjectTrashAction deleteAction = new ProjectTrashAction(viewModel, projectEntity, 1);
                     arrayList.add(new Item2(l, name, "Deleted project", trashedAt, v, restoreAction, deleteAction));
@@ -67,20 +54,7 @@
                     String l2 = StringFormat.concat("site:", siteEntity.getId());
                     String name2 = siteEntity.getName();
                     Long trashedAt2 = siteEntity.getTrashedAt();
-                    Iterator it2 = ((Iterable) (List) mediaState.getValue()).iterator();
-                    MediaAssetEntity mediaAssetEntity3;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            mediaAssetEntity3 = null;
-                            break;
-                        }
-                        MediaAssetEntity candidate = (MediaAssetEntity) it2.next();
-                        if (bz2.e(candidate.getSiteId(), siteEntity.getId()) && new File(candidate.getFilePath()).exists()) {
-                            mediaAssetEntity3 = candidate;
-                            break;
-                        }
-                    }
-                    String v2 = mediaAssetEntity3 != null ? mediaAssetEntity3.getFilePath() : null;
+                    String v2 = firstExistingPath(media, siteEntity.getId(), true);
                     SiteTrashAction restoreAction2 = new SiteTrashAction(viewModel, siteEntity, 0);
                     SiteTrashAction deleteAction2 = new SiteTrashAction(viewModel, siteEntity, 1);
                     arrayList2.add(new Item2(l2, name2, "Deleted site", trashedAt2, v2, restoreAction2, deleteAction2));
@@ -96,7 +70,7 @@
                     }
                     String str = fileName;
                     Long trashedAt3 = mediaAssetEntity5.getTrashedAt();
-                    String filePath = mediaAssetEntity5.getFilePath();
+                    String filePath = existingPathOrNull(mediaAssetEntity5.getFilePath());
                     MediaAssetAction restoreAction3 = new MediaAssetAction(viewModel, mediaAssetEntity5, 2);
                     MediaAssetAction deleteAction3 = new MediaAssetAction(viewModel, mediaAssetEntity5, 3);
                     arrayList3.add(new Item2(l3, str, "Deleted evidence", trashedAt3, filePath, restoreAction3, deleteAction3));
@@ -154,6 +128,37 @@
         }
     }
 
+    /** The stored path when its file is still on disk, otherwise null so the row falls back to no preview. */
+    static String existingPathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * The path of the first trashed media asset owned by the given project (or site, when bySite is set)
+     * whose file is still on disk, or null when there is none.
+     */
+    static String firstExistingPath(List media, Object ownerId, boolean bySite) {
+        for (Object element : media) {
+            MediaAssetEntity candidate = (MediaAssetEntity) element;
+            Object owner;
+            if (bySite) {
+                owner = candidate.getSiteId();
+            } else {
+                owner = candidate.getProjectId();
+            }
+            if (bz2.e(owner, ownerId)) {
+                String path = existingPathOrNull(candidate.getFilePath());
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
         Object[] objArr2 = new Object[objArr.length + 2];
         xp.k(0, i, 6, objArr, objArr2);
